Each trainer of a team carries its name in two spellings, a plain one and a Latin one, but the team model gives no way to find a trainer by name or to pick a usable name to show. Every caller has to loop over the raw array, skip empty slots, compare both spellings itself and cope with case, stray spaces and "ё" versus "е". The team should be able to find its trainers by either spelling, exactly or by a fragment, and each trainer should give a display name that falls back to the other spelling.

Today the team model is a plain holder. `getTrainers` returns the stored `Trainer[]` as is, or null when it was never filled. Each `Trainer` has four private fields and getters: `getName`, `getLatinName`, `getFlags` and `getPhoto`. There is nothing beyond the getters. So the model knows that a trainer has two spellings of one name, but it does nothing with that.

This is the awkward part. Any code that wants a particular trainer has to repeat the same loop. It has to null-check the array, null-check each element and compare the query against `name` and then against `nameLatin`. Since the data comes in from outside, probably from a parsed response, the spellings can carry different case and doubled or trailing spaces. The Russian side may also use "ё" in one place and "е" in another. A plain `equals` misses all of those. The same goes for showing a name. If one spelling is missing or blank, the caller has to notice that and switch to the other.

I want the lookup rules to live in one place, next to the fields they read. I will add one private static normalizer to `TeamInfo`. It returns null for a null or blank input. Otherwise it trims the text, collapses runs of whitespace into one space, lowercases with `Locale.ROOT` and folds "ё" into "е". `Locale.ROOT` is the right choice because a default locale such as Turkish would change how Latin "I" lowercases, and `Locale.ROOT` still lowercases Cyrillic correctly. Returning null rather than an empty string lets callers reject blank queries with one null check. It also keeps a blank query from matching everything.

On the team side there will be three entry points. `findTrainer(String)` returns the first trainer whose normalized plain name or normalized Latin name equals the normalized query, or null. `hasTrainer(String)` is the boolean form of that. `findTrainers(String)` returns a `List<Trainer>` of every trainer for whom the fragment occurs in either spelling. The list keeps array order, and the method never returns null. An empty list for a missing array or a blank fragment is easier to use than null, and it needs `ArrayList` and `List` imports. I also considered returning an array to match the existing getters. But a growable result is simpler to build, and nothing existing depends on this new method's type.

On the `Trainer` side, `getDisplayName(boolean preferLatin)` takes the preferred spelling when it is non-blank, otherwise the other one, and null only when both are missing or blank. The preferred text itself is returned as stored, not in normalized form. Normalizing is only for comparing, and shown names should keep their original case. `hasName(String)` gives a single trainer the same exact-match rule that the team lookup uses. Two private helpers, `hasNormalizedName` and `containsNormalized`, take an already-normalized key. This way the team loops normalize the query once rather than once per trainer. The outer class can call these private members of its nested class, so they do not need to be public.

I do not want these lookups to change what exists. `getTrainers` still returns the same array reference. The comment on it says that changes to elements show up in the object. I extend that comment to say the lookups read the same array, so they see such changes too. The header comment says Trainer and Match are nested value types and that no setter exists. Both stay true, so I only append a sentence saying the team can look up its trainers by either spelling. The `Trainer` javadoc gets a similar sentence. The other getters, the `Match` class and every field stay as they are. So do all the call sites I know of: one takes a `TeamInfo.Match[]`, one reads `getLogo()` with a null check, and one task returns a `TeamInfo`.

Here is one example. Take a team whose only trainer has `name` "Пётр Иванов" and `nameLatin` "Pyotr Ivanov", and query "  петр   иванов ". With the current lines, a caller writing the obvious loop with `equals` or even `equalsIgnoreCase` finds nothing. The spaces differ, and "ё" is not "е" under either comparison. With the new lines, `normalizeName` turns the query into "петр иванов". It turns the stored plain name into "пётр иванов" lowercased and then folds it to "петр иванов". They are equal, so `findTrainer` returns that trainer and `hasTrainer` returns true. The query "PYOTR IVANOV" matches through the Latin spelling instead.

Here is a second one. For the same trainer, `findTrainers("ivan")` normalizes the fragment to "ivan". It finds it inside "pyotr ivanov" and returns a one-element list. `findTrainers("   ")` normalizes to null and returns an empty list without touching the array. If `nameLatin` is null, `getDisplayName(true)` returns "Пётр Иванов" unchanged, and `getDisplayName(false)` returns the same. If both are null, it returns null.

Edge cases I need to handle: `trainers` being null, which reflection-based filling leaves when the source has no trainers. Individual null elements in the array, which a parser can produce from a null inside a list. Trainers where one or both spellings are null. The loops skip null elements, and the containment helper checks each normalized spelling for null before calling `contains`. `hasNormalizedName` calls `key.equals(...)` on the non-null key, so a null spelling simply does not match. Two trainers with the same name are possible. `findTrainer` deliberately returns the first in array order, and `findTrainers` returns both.

I thought about putting the normalization on the `Trainer` only, but the team-level methods need to normalize the query too. A static helper on the outer class serves both without duplicating it. I place it at the end of `TeamInfo`, after the nested classes. I also thought about a `Comparator` or a map keyed by name built lazily. That would be caching, and it would go stale if someone changes elements of the returned array. A linear scan over a handful of trainers costs nothing.

The "ё" fold is the one rule that is specific to Russian data. It fits here because the model's own comments are in Russian and the plain `name` field holds the local spelling. It never affects the Latin side, since that spelling does not contain the letter. The whitespace collapse uses `replaceAll("\\s+", " ")`. This also turns tabs or non-breaking-space-free runs into a single space after trimming. Standard `\s` does not match a non-breaking space, which is acceptable for now.

Tests should pin down a few things. An exact match on each spelling. Case, spacing and "ё"/"е" differences still matching. A null or blank query giving null from `findTrainer`, false from `hasTrainer` and an empty list from `findTrainers`. A null `trainers` array and a null element both being tolerated. Fragment search returning trainers in array order. `getDisplayName` falling back in both directions and returning the stored text, not a lowercased one. Since the fields are private with no setters, tests will probably have to fill them the same way the program does, through whatever deserializer builds these objects, or by reflection.

Nothing about stored formats changes. No field is renamed or added, so whatever maps incoming data onto `flag`, `name`, `nameLatin` and `photo` keeps working. The new methods only read those fields. Callers that never use them see exactly the same behaviour as today.

@@ -2,7 +2,8 @@
  * Describes one team: its ids, name, flag id, image URLs, stadium, trainers and matches. Trainer
  * and Match are nested value types. Match fills in the two command slots that BaseMatch declares,
  * both typed as MatchCommand. No constructor or setter exists, so each field keeps its default (0
- * or null) unless it is set from outside the class, for example by reflection.
+ * or null) unless it is set from outside the class, for example by reflection. Trainers can be
+ * looked up by either spelling of their name, ignoring case, extra spaces and "ё" versus "е".
  */
 package ru.pelrorex.api.model.team;
 
@@ -10,6 +11,10 @@
 import ru.pelrorex.api.model.Flag;
 import ru.pelrorex.api.model.MatchCommand;
 import ru.pelrorex.api.model.Stadium;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeamInfo {
     private long id;
@@ -82,12 +87,57 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller's changes to its elements
-     * show up in this object; it is null when never set.
+     * show up in this object and in the trainer lookups below; it is null when never set.
      */
     public Trainer[] getTrainers() {
         return trainers;
     }
 
+    /**
+     * Ищет тренера по полному имени в любом из двух написаний.
+     * @param name имя или его латинское написание
+     * @return первый подходящий тренер или null, если такого нет
+     */
+    public Trainer findTrainer(String name) {
+        String key = normalizeName(name);
+        if (key == null || trainers == null) {
+            return null;
+        }
+        for (Trainer trainer : trainers) {
+            if (trainer != null && trainer.hasNormalizedName(key)) {
+                return trainer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name имя или его латинское написание
+     * @return true, если у команды есть тренер с таким именем
+     */
+    public boolean hasTrainer(String name) {
+        return findTrainer(name) != null;
+    }
+
+    /**
+     * Ищет тренеров, у которых фрагмент встречается в имени или в его латинском написании.
+     * @param fragment часть имени
+     * @return список в порядке массива тренеров; пустой, если фрагмент пуст или тренеров нет
+     */
+    public List<Trainer> findTrainers(String fragment) {
+        List<Trainer> result = new ArrayList<>();
+        String key = normalizeName(fragment);
+        if (key == null || trainers == null) {
+            return result;
+        }
+        for (Trainer trainer : trainers) {
+            if (trainer != null && trainer.containsNormalized(key)) {
+                result.add(trainer);
+            }
+        }
+        return result;
+    }
+
     public Match[] getMatches() {
         return matches;
     }
@@ -96,7 +146,8 @@
 
     /**
      * Holds a trainer's name in two forms, the plain name and a Latin spelling, along with a photo
-     * and an array of flags.
+     * and an array of flags. Either form can serve as the display name, and both are compared
+     * the same way when searching.
      */
     public static class Trainer {
         private Flag[] flag;
@@ -112,12 +163,48 @@
             return nameLatin;
         }
 
+        /**
+         * Возвращает имя в предпочитаемом написании, а если его нет, то в другом.
+         * @param preferLatin true, чтобы сначала брать латинское написание
+         * @return имя как оно хранится или null, если не задано ни одно написание
+         */
+        public String getDisplayName(boolean preferLatin) {
+            String first = preferLatin ? nameLatin : name;
+            String second = preferLatin ? name : nameLatin;
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
         public Flag[] getFlags() {
             return flag;
         }
 
         public String getPhoto() {
             return photo;
+        }
+
+        /**
+         * @param query имя или его латинское написание
+         * @return true, если запрос совпадает с одним из написаний имени
+         */
+        public boolean hasName(String query) {
+            String key = normalizeName(query);
+            return key != null && hasNormalizedName(key);
+        }
+
+        private boolean hasNormalizedName(String key) {
+            return key.equals(normalizeName(name)) || key.equals(normalizeName(nameLatin));
+        }
+
+        private boolean containsNormalized(String key) {
+            String plain = normalizeName(name);
+            String latin = normalizeName(nameLatin);
+            return (plain != null && plain.contains(key)) || (latin != null && latin.contains(key));
         }
     }
 
@@ -139,4 +226,19 @@
             return command2;
         }
     }
+
+    /**
+     * Приводит имя к виду для сравнения: без пробелов по краям, с одиночными пробелами внутри,
+     * в нижнем регистре и с "е" вместо "ё".
+     * @return null, если имя не задано или состоит из одних пробелов
+     */
+    private static String normalizeName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('ё', 'е');
+    }
 }
